The bind-credit-card reply gives the bank name, logo, background colors, card limit, repayment day and card number only as raw strings. Every screen that shows the bound card has to parse the colors, read the limit as an amount, turn the repayment day into a number and hide most of the card number on its own. Each of those copies handles odd values like a bare hex color, grouping commas or spaces in the number differently, or not at all. The reply should offer these values ready to display, with clear results when a field is missing or malformed.

This class does two jobs. buildParams packs the session, user and card values into the encrypted c parameter. The fields bankLogo, bankName, cardLimit, cardRepaymentDay, creditCardNo, endColor and startColor are filled by Gson from the reply through their SerializedName annotations. Each field has a plain getter and setter that hand the string back exactly as the server wrote it. Nothing in the class interprets those strings, even though every one of them except the bank name and logo is a number or a color in disguise.

That pushes the work onto whoever renders the card. The two color fields are the clearest case. A view that wants a gradient background needs ints, so each caller ends up with its own Color.parseColor call and its own try/catch. The card limit is a money amount and needs a numeric type before it can be compared or formatted. The repayment day is a day of the month. The card number should not be shown in full. The file gives no single answer to any of these, so the answers drift apart from screen to screen.

I want typed views of the reply values. They belong in the class that owns the fields, because only that class knows which strings the reply carries. The existing getters and setters stay exactly as they are. Other code may read the raw strings, and changing a getter's return type would break it. Gson also writes the fields directly and does not go through the setters, so doing any conversion in the setters would not work anyway. The new accessors sit beside the raw getters and derive their values on every call. That keeps them correct after a setter changes a field, and it needs no extra state for Gson to trip over.

For the limit I use BigDecimal rather than double, because it is a currency amount and should not pick up binary rounding. The reply may format it for display, so grouping commas are removed before parsing. A null, empty or non-numeric value gives null, which tells a caller that no limit is known. A zero would wrongly say the limit is zero. For example, cardLimit "50,000.00" gives the string "50,000.00" today. The new getCardLimitValue returns the BigDecimal 50000.00. A value like "unlimited" gives null instead of an exception.

The repayment day becomes an int through Integer.parseInt on the trimmed string. Only 1 to 31 counts as a day. Anything else, along with null and unparseable text, gives -1. A negative sentinel is safe here because no real day is negative. So "15" gives 15, " 8 " gives 8, and "0" or "32" give -1.

The card number gets a masked form for display. Spaces and dashes are stripped first, so "6225 8801 2345 6789" is read as sixteen digits and becomes twelve asterisks followed by 6789. A value of four characters or fewer after stripping has nothing to hide behind a last-four display, so it comes back without spaces or dashes but otherwise unmasked. Null stays null, matching the raw getter. I keep the masking to this display helper. The raw getter still returns the full string, because changing what it returns would alter what callers get today.

The colors are where the parsing matters most. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws IllegalArgumentException for anything else. A bare hex value such as "6A5ACD" is treated as a name and rejected. So the helper first tries the trimmed string as it stands, which keeps names and well-formed values working. If that fails and the value has no leading '#', it tries once more with one added. That order means "red" still parses as a name and is never turned into "#red", while "6A5ACD" becomes 0xFF6A5ACD. A string that is only "#" makes Long parsing throw NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it.

The color accessors take a fallback int instead of returning a sentinel. Every int is a valid ARGB color (-1 is opaque white), so no return value could signal "missing", and this class has no sensible default background. The caller picks the theme color it wants when the reply has none. The start and end colors share one private static helper so they cannot parse differently.

I also considered a single method returning a small value object with all the parsed fields. That would add a new type that every caller must learn. The fields can also change independently through the setters. Separate accessors named after their raw getters are easier to find and fit how the class is already laid out.

The only new imports are android.graphics.Color and java.math.BigDecimal. The file already depends on the Android framework through Context, so Color adds no new library. buildParams, the request path and the fields Gson maps are not touched. The request the card-adding screen sends through buildParams stays exactly the same, and the reply is still read into the same fields. Nothing a server or stored data depends on changes.

On edge cases: whitespace around every value is trimmed before parsing. An empty string counts the same as null for the limit and the colors. For the repayment day, an empty string fails parseInt and also gives -1. The masking loop runs length minus four times and then appends the last four characters, so a five-character value gives one asterisk and four characters. I keep all the parsing free of locale-dependent APIs, so a device locale that uses a comma as the decimal separator cannot change the results.

A test should set each field through its setter and check the derived values. The limit cases are "50,000.00", "", null and "abc". The repayment day cases are "1", "31", "0", "32" and " 8 ". The card number cases are a spaced sixteen-digit number, a dashed one, a four-digit value and null. For colors, "#6A5ACD", "6A5ACD", "#806A5ACD", "red", "#", "zz" and null should each give either the parsed int or the fallback. Color.parseColor is a framework method, so the color cases probably need Robolectric or an instrumented test rather than a plain JVM test, where the stub would throw.

@@ -8,6 +8,7 @@
 package cn.solleza.projectfoundation.loan;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import cn.solleza.foundation.crypto.ParamCipher;
 import cn.solleza.foundation.model.NamedValue;
@@ -19,6 +20,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,22 +88,118 @@
         return cardLimit;
     }
 
+    /**
+     * Returns the card limit as a number, or null when the reply carries no limit or one that is
+     * not a plain decimal. Grouping commas such as "50,000.00" are accepted.
+     */
+    public BigDecimal getCardLimitValue() {
+        if (cardLimit == null) {
+            return null;
+        }
+        String trimmed = cardLimit.replace(",", "").trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardRepaymentDay() {
         return cardRepaymentDay;
     }
 
+    /**
+     * Returns the repayment day of the month, 1 to 31, or -1 when the reply carries no day or a
+     * value outside that range.
+     */
+    public int getCardRepaymentDayValue() {
+        if (cardRepaymentDay == null) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(cardRepaymentDay.trim());
+            return day >= 1 && day <= 31 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCreditCardNo() {
         return creditCardNo;
     }
 
+    /**
+     * Returns the card number for display with all but the last four characters replaced by '*'.
+     * Spaces and dashes in the reply are dropped first. Values of four characters or fewer come
+     * back without spaces or dashes but unmasked, and null stays null.
+     */
+    public String getMaskedCreditCardNo() {
+        if (creditCardNo == null) {
+            return null;
+        }
+        String digits = creditCardNo.replace(" ", "").replace("-", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - 4));
+        return masked.toString();
+    }
+
     public String getEndColor() {
         return endColor;
     }
 
+    /**
+     * Returns the end color of the card background as an ARGB int, or fallback when the reply
+     * carries no color or one that cannot be parsed.
+     */
+    public int getEndColorInt(int fallback) {
+        return parseCardColor(endColor, fallback);
+    }
+
     public String getStartColor() {
         return startColor;
     }
 
+    /**
+     * Returns the start color of the card background as an ARGB int, or fallback when the reply
+     * carries no color or one that cannot be parsed.
+     */
+    public int getStartColorInt(int fallback) {
+        return parseCardColor(startColor, fallback);
+    }
+
+    private static int parseCardColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // A bare hex value such as "6A5ACD" is read as a color name and rejected, so it is
+            // tried once more with the leading '#'.
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setBankLogo(String bankLogo) {
         this.bankLogo = bankLogo;
     }
